When someone scrolls down a mall list, moves to another page and comes back, the list starts again from the top and they have to find their place. A page whose view is rebuilt should reopen where they left it, if that item still exists.

Each time items arrive, showItems hands them to the adapter and calls setAdapter on the list view, and setAdapter always puts a ListView back at its first row. Nothing here remembers where the reader was. MingLiWallActivity adds this fragment class to a pager adapter, which probably keeps the fragment instance while discarding the views of distant pages. Coming back then runs onViewCreated again, the delayed setup follows, and the reader lands on row 0.

I want to record the position when the view goes away and apply it once the items are back. The platform's own view state does not help, because it is restored around view creation, while the items arrive later and setAdapter discards it. Reapplying the position in showItems, right after setAdapter, is the point where there are rows to scroll to. Plain fields on the fragment suffice for a rebuilt view. A newly created fragment, for instance after the activity is recreated, still starts at the top, and I leave it that way.

The position is the first visible row plus its pixel offset, measured from getListPaddingTop because setSelectionFromTop adds that padding back. If row 12 is first and its top sits 30 pixels above the padding edge, today the reader returns to row 0; with the change, onDestroyView stores 12 and -30 and showItems restores both. If the reloaded list has only 8 rows, 12 is not below getCount, so the list stays at the top as it does now. The initial value of -1 leaves a first load alone.

The view can also be destroyed before the delayed setup has run, when listView may still be null, or while the list has no rows. In both cases I keep whatever was remembered, so leaving during a reload does not overwrite a good position with 0. A test should pin down the return to row 12 with its offset, the shortened list, and destruction before any rows exist.

@@ -27,6 +27,9 @@
 	private Handler handler = new Handler();
 	oms.mmc.fortunetelling.corelibrary.adapter.mall.MingLiItemAdapter adapter;
 	oms.mmc.fortunetelling.baselibrary.widget.LoadingDialog loadingDialog;
+	// Where the list was scrolled to when its view was last destroyed; -1 if nothing is remembered.
+	private int savedPosition = -1;
+	private int savedOffset;
 
 	static void initListView(MingLiMallFragment fragment) {
 		// getArguments() must be non-null here; a missing key gives type 1.
@@ -37,6 +40,10 @@
 	static void showItems(MingLiMallFragment fragment, List list) {
 		fragment.adapter.setItems(list);
 		fragment.listView.setAdapter(fragment.adapter);
+		// setAdapter goes back to the first row, so the remembered place is applied after it.
+		if (fragment.savedPosition >= 0 && fragment.savedPosition < fragment.listView.getCount()) {
+			fragment.listView.setSelectionFromTop(fragment.savedPosition, fragment.savedOffset);
+		}
 		fragment.loadingDialog.dismiss();
 	}
 
@@ -75,6 +82,16 @@
 		super.onViewCreated(v, savedInstanceState);
 		// Setup is delayed by 100 ms and runs through MingLiMallRunnable rather than directly here.
 		handler.postDelayed(new MingLiMallRunnable(this), 100);
+	}
+	@Override
+	public final void onDestroyView() {
+		// Without any rows, as before setup or during loading, the earlier place is kept.
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		super.onDestroyView();
 
 	}
 
